An interstitial ad currently appears the moment it finishes loading, whatever the user is doing by then. If they have moved on, it can cover a different screen or open after the requesting screen has closed. When two screens ask for ads in quick succession, the first screen's load even acts on the second screen's ad.

Each ad should belong to the activity that requested it. It should appear only while that activity is in front, wait for the user's return if the activity is paused, and be dropped, along with its subscription offer, once the activity is destroyed. Contexts that are not activities should behave as before.

The helper keeps a single InterstitialAd in the static field interstitialAd2, and every call to loadInterstitial overwrites it. The listener belongs to one particular request, but its onAdLoaded does not use the ad it was attached to. It calls show() on whatever the field holds at that moment, and the field's own comment says so. It makes no check on whether the screen that asked is still in front, or still exists.

That matters because loading an ad takes network time and users do not wait for it. Many screens call this helper, among them PriceListActivity, ProductsActivity and SpecificationActivity, and nearly all of them pass themselves as the context. Moving from one of those screens to another while an ad is still loading is ordinary navigation, so the gap between the request and onAdLoaded is exactly where things go wrong.

Take a user who opens PriceListActivity, which requests ad A, and then opens ProductsActivity, which requests ad B before A has arrived. The field now holds B. When A loads, its listener calls show() on B, which is not ready, so probably nothing appears. When B loads, B is shown. A was fetched and logged as loaded, yet it is never displayed, and the callback that should have displayed it acted on another screen's ad.

The second case needs only one request. A user opens SpecificationActivity, the ad starts loading, and they press back. The field still holds that ad, so onAdLoaded shows it over whatever the user is looking at now. When they close it, onAdClosed calls showSubscriptionDialog with the context of an activity that has been destroyed. Android normally refuses to attach a dialog to a dead activity, so the offer is probably lost, and the user has seen an ad in the wrong place.

Both cases share one cause: nothing records which screen an ad belongs to or what state that screen is in. I want one small object per request that holds the ad, the context that asked for it, and what has happened to that activity since. I call it ScreenAd. The listener then hands its load, failure and close events to that object and no longer reaches through shared state.

A narrower fix would be to have the listener capture its own ad in a local variable and drop the field. That cures the mix-up between A and B but still lets an ad open over the wrong screen. Checking isFinishing() in onAdLoaded would catch a user who pressed back, but not one who moved forward to another activity, since the first activity is merely paused then. The helper needs to know about pause and resume, not only about the end of the activity.

Asking each caller to forward its onPause, onResume and onDestroy would work, but it means changing every screen and would fail quietly wherever one forgets. Application.ActivityLifecycleCallbacks gives the same information from inside the helper. loadInterstitial keeps its signature and callers do nothing new. The callbacks report every activity in the process, so ScreenAd compares each one by identity with its own context and ignores the rest.

In the first example, the pause of PriceListActivity now sets paused on A's ScreenAd. When A loads, onLoaded sees that and sets waiting instead of showing. B loads while ProductsActivity is in front and is shown there. When the user goes back to the price list, onActivityResumed finds waiting true, clears it and shows A. So A can now appear where before it was silently wasted, which is a visible difference and the intended one.

In the second example, pressing back pauses SpecificationActivity and then destroys it. The destroy callback sets destroyed and unregisters the object. If the load finishes afterwards, onLoaded returns at its first check and nothing opens. If the activity is destroyed while its ad is on screen, closing the ad reaches onClosed, which skips the subscription dialog for the same reason. The order of checks in onLoaded matters: an activity that finishes during onCreate can be destroyed without ever being paused, so destroyed is tested first and on its own.

The paused flag starts out false, which assumes that the caller is in front or about to be. For a call made during onCreate this should hold, since the activity normally resumes before an ad can arrive. A call made from a background result while the activity is already paused would be judged wrongly until the next lifecycle event, and one made after destruction would never receive the destroy callback. I accept both for now, but the call sites still have to be checked for late calls of that kind.

The static field can go once the listener no longer depends on it. It had a side benefit, keeping the ad reachable while it loaded, and registering with the Application does that for activity contexts because the registered object holds the ad. It also means the helper no longer retains the last activity indefinitely through its ad. The name interstitialAd2 stays as a local variable, so the code that sets the unit id and requests the ad reads as it does now.

Registration has to end as reliably as it begins. A failed load, a closed ad and a destroyed activity each lead to release(), which unregisters the callbacks. Calling it twice is harmless, because unregistering something that is no longer registered has no effect. That covers an activity destroyed while its ad is open, where the close event arrives later and releases a second time.

A context that is not an activity has no paused or destroyed state to follow. ScreenAd does not register for it, both flags stay false, the ad shows as soon as it loads, and closing it calls showSubscriptionDialog as it does today. The logged events also keep their names and still fire when the ad does what they describe, so InterstitialAdLoaded is recorded at load time even if showing is put off until the user returns.

Tests should pin down the order of events for a single request. Loading while resumed shows the ad at once; loading while paused shows nothing until the same activity resumes, and then shows it exactly once. Resuming a different activity must not release a held ad, and loading after destruction must show nothing. Two overlapping requests should each show their own ad, closing after destruction should offer no dialog, and a failed load should leave no callback registered. If one activity calls the helper several times, each call still produces its own ad, and that is worth checking on a device.

@@ -1,15 +1,19 @@
 /*
  * Shows a full-screen interstitial ad when the stored ISSUBSCRIBED flag is false, then offers a
  * subscription dialog once the ad is closed. loadInterstitial creates and requests the ad and
- * attaches a listener. That listener logs each ad event through FirebaseHelper, shows the ad as
- * soon as it loads, and on close calls showSubscriptionDialog with the same context. The ad lives
- * in a static field so the listener can still reach it after the loading call returns.
+ * attaches a listener. That listener logs each ad event through FirebaseHelper and passes loading,
+ * failure and closing on to a ScreenAd, which belongs to that one request. The ScreenAd shows the
+ * ad only while the requesting activity is in front, and on close calls showSubscriptionDialog
+ * with the same context unless that activity has been destroyed.
  */
 package org.app.mydukan.utils;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -27,10 +31,107 @@
 public class InterstitialAdHelper
 {
     /**
-     * Holds the ad from the most recent loadInterstitial call; each call replaces it, and
-     * onAdLoaded shows whatever this field holds at that moment.
+     * Binds one ad to the activity that asked for it. An ad that loads while that activity is
+     * paused waits for its next resume, and is dropped once the activity is destroyed. A context
+     * that is not an activity has no such states, so its ad is shown as soon as it loads.
      */
-    private static InterstitialAd interstitialAd2;
+    private static class ScreenAd implements Application.ActivityLifecycleCallbacks
+    {
+        private final Context mContext;
+        private final InterstitialAd interstitialAd;
+        private boolean paused;
+        private boolean waiting;
+        private boolean destroyed;
+
+        ScreenAd(Context context, InterstitialAd ad)
+        {
+            mContext = context;
+            interstitialAd = ad;
+            if (mContext instanceof Activity)
+            {
+                // The registration also keeps the ad reachable while it is loading.
+                ((Activity) mContext).getApplication().registerActivityLifecycleCallbacks(this);
+            }
+        }
+
+        void onLoaded()
+        {
+            // An activity finished during onCreate is destroyed without ever being paused.
+            if (destroyed)
+            {
+                return;
+            }
+            if (paused)
+            {
+                waiting = true;
+            } else
+            {
+                interstitialAd.show();
+            }
+        }
+
+        void onClosed()
+        {
+            if (!destroyed)
+            {
+                showSubscriptionDialog(mContext);
+            }
+            release();
+        }
+
+        void release()
+        {
+            if (mContext instanceof Activity)
+            {
+                ((Activity) mContext).getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity)
+        {
+            if (activity == mContext)
+            {
+                paused = false;
+                if (waiting)
+                {
+                    waiting = false;
+                    interstitialAd.show();
+                }
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity)
+        {
+            if (activity == mContext)
+            {
+                paused = true;
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity)
+        {
+            if (activity == mContext)
+            {
+                destroyed = true;
+                release();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    }
 
     public static void loadInterstitial(Context mContext)
     {
@@ -40,7 +141,8 @@
         {
             AppLogger.debug("AdRequest2=> TRUE");
             FirebaseHelper.logCustomEvent("InterstitialAdRequest");
-            interstitialAd2 = new InterstitialAd(mContext);
+            InterstitialAd interstitialAd2 = new InterstitialAd(mContext);
+            final ScreenAd screenAd = new ScreenAd(mContext, interstitialAd2);
             interstitialAd2.setAdUnitId(mContext.getString(R.string.interstitialAdKey));
             interstitialAd2.loadAd(new AdRequest.Builder().build());
 
@@ -56,9 +158,9 @@
                 public void onAdLoaded()
                 {
                     FirebaseHelper.logCustomEvent("InterstitialAdLoaded");
-                    // The ad is shown immediately on load, so it appears whenever loading
-                    // finishes.
-                    interstitialAd2.show();
+                    // Shown now if the requesting activity is in front, otherwise held until
+                    // it resumes.
+                    screenAd.onLoaded();
                 }
 
                 @Override
@@ -77,6 +179,7 @@
                 public void onAdFailedToLoad(int i)
                 {
                     FirebaseHelper.logCustomEvent("InterstitialAdFailedToLoad");
+                    screenAd.release();
                 }
 
                 @Override
@@ -84,8 +187,8 @@
                 {
                     FirebaseHelper.logCustomEvent("InterstitialAdClosed");
                     // Closing the ad is the only path to the subscription prompt; a failed load
-                    // only logs an event.
-                    showSubscriptionDialog(mContext);
+                    // logs an event and stops following the activity.
+                    screenAd.onClosed();
                 }
             });
         }
